The hosting activity of the Sofort screen only learns about two outcomes: an order token or a cancellation. When the screen confirms without an order token, the activity receives a null that it ignores. When the confirm parameters are absent or are not valid JSON, the action throws. A missing or blank redirection URL also goes unreported. We want the activity to be able to observe that the payment cannot go on, and for which of these two reasons: no URL or no token. Unusable confirm parameters should count as a missing token and mark the host for destruction, as any other confirm does. Existing token and cancel reporting must stay as it is.

The view model turns what the React Native screen does into LiveData values for the activity. At present there is a value for the cancellation and `sofortPaymentToken` for a confirmed payment. Nothing stands for a payment that has gone wrong, although the code can already run into that case in two places.

The first place is the confirm branch of `performAction`. It parses `params` into a map and posts whatever `c_orderToken` holds. With `{}` the lookup gives null, null is posted, and `doDestroyHost` becomes true. The comment there says outright that the activity's observer ignores that null. The payment is therefore over as far as this class is concerned, yet the activity has nothing to act on, and the user is probably left on a finished screen.

The same branch is worse off when `params` itself is unusable. `params` is declared as `String?`, and for a null string Gson returns null, which the present code then treats as a non-null `Map<String, String>`, so the action fails with an exception. A truncated text such as `{"c_orderToken":` makes Gson throw a `JsonSyntaxException`. In both cases the exception leaves before `doDestroyHost = true` is reached, so neither the flag nor any LiveData reflects what happened.

The second place is `onViewReady`. It stores `dataJson` as the redirection URL without looking at it, and the parameter is nullable. With null or an empty string, the screen gets no usable address, and the activity is not told. This is known as soon as the view is ready, long before the user presses anything, so it is worth reporting at that moment.

I want a separate LiveData, `sofortPaymentFailure`, carrying a small enum with `MISSING_REDIRECTION_URL` and `MISSING_ORDER_TOKEN`. The code suggests a shorter route, which is to post true to `isSofortPaymentIsBeingCancelled` when no token arrives. I reject it because the user did not cancel: the activity could no longer tell a deliberate exit from a broken confirmation, and it could not choose a fitting message. Giving a special meaning to null in `sofortPaymentToken` is no better, since it could not carry the reason and would not cover the missing URL.

The activity already observes `sofortPaymentToken`, so I keep that value's behaviour. `{"c_orderToken":"abc123"}` posts `abc123` and sets `doDestroyHost` to true, both now and afterwards, and no failure is posted. `{}` still posts null to `sofortPaymentToken`, and in addition posts `MISSING_ORDER_TOKEN`. An empty string as the token is still passed on as a token, because refusing it would change what the activity receives today, and only the side that uses the token can judge its content.

For null parameters and for the truncated text, the new code takes the same path as `{}`: null goes to the token, `MISSING_ORDER_TOKEN` goes to the failure, and the host is marked for destruction. Parsing moves into a private `readOrderToken`, which uses a nullable map and catches `JsonParseException`, the parent of `JsonSyntaxException`. I catch only that type, so that an unrelated programming error still surfaces. The catch writes a debug line without the parameters, because they may contain an order token. I do not give unreadable parameters their own enum value, because the activity would have the same thing to do in either case.

In `onViewReady` I test with `isNullOrBlank` but still store `dataJson` untouched and still call `setRNViewBundle`, so the screen receives exactly what it receives today. `doDestroyHost` stays false there. The screen is opening at that point, and the existing comment reserves destruction for a known outcome of the open screen. Leaving the flag alone also lets the user cancel normally while the activity decides what to do. The header comment claims that every outcome sets the flag to true and speaks of two LiveData values, so it has to be reworded to match.

All posting goes through `postValue`, as in the rest of the class, so the call is safe from whatever thread the bridge uses. One property follows from that: a LiveData keeps its last value, so an observer attached later still receives the failure. That suits the missing URL, which may be posted before the activity has finished registering. The activity still needs its own observer for `sofortPaymentFailure` before a user sees any difference. Until then the addition is harmless, apart from the exceptions that no longer escape.

A test should call `performAction` with a valid token, with `{}`, with null and with truncated JSON, and check the token, the failure and `doDestroyHost` after each. It should also call `onViewReady` with null, with a blank string and with a normal URL. Only the first two should give `MISSING_REDIRECTION_URL`, and `doDestroyHost` should be false in all three.

@@ -1,8 +1,10 @@
 /*
  * Backs the Sofort React Native screen. It takes the redirection URL from the view-ready payload
  * and hands it to the screen under the key url. It turns the screen's confirm and cancel actions
- * into the two LiveData values that the hosting activity observes. A back press is reported like a
- * cancel. Every outcome also sets doDestroyHost to true, while onViewReady resets it to false.
+ * into LiveData values for the hosting activity. A back press is reported like a cancel. A payment
+ * that cannot go on, because the redirection URL or the order token is missing, is reported in
+ * sofortPaymentFailure. Confirm, cancel and back press also set doDestroyHost to true, while
+ * onViewReady resets it to false, even when it reports a missing URL.
  */
 package fr.valnodor.aoc2.ui.checkout.sofort
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository
 import fr.valnodor.aoc2.data.configuration.SiteConfigurationRepository
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Reasons why a Sofort payment cannot go on although the user did not cancel it.
+     */
+    enum class SofortPaymentFailure {
+        /** The view-ready payload held no redirection URL, so the screen has nothing to open. */
+        MISSING_REDIRECTION_URL,
+
+        /** The screen confirmed the payment without a readable order token. */
+        MISSING_ORDER_TOKEN
+    }
+
+    /**
+     * Receives the reason when the payment cannot go on. It is never set by a cancellation.
+     */
+    val sofortPaymentFailure = MutableLiveData<SofortPaymentFailure>()
+
+    /**
      * Receives true when the user cancels, either from the screen or with the back button.
      */
     var isSofortPaymentIsBeingCancelled = MutableLiveData<Boolean>()
@@ -51,6 +70,10 @@
         doDestroyHost = false
 
         sofortRedirectionUrl = dataJson
+        if (dataJson.isNullOrBlank()) {
+            // The host is still kept here, so that the user can leave the screen normally.
+            sofortPaymentFailure.postValue(SofortPaymentFailure.MISSING_REDIRECTION_URL)
+        }
 
         setRNViewBundle()
     }
@@ -70,16 +93,34 @@
         // The handler is stored for every action name, including those that are not recognised.
         bridgeHandler = handler
         if (actionName == RNActionNames.CONFIRM_SOFORT_PAYMENT.actionName) {
-            val typeToken = object : TypeToken<Map<String, String>>() {}.type
-            // params is expected to be a JSON object of strings. A missing c_orderToken key posts
-            // null, which the activity's observer ignores.
-            val paramsMap: Map<String, String> = Gson().fromJson(params, typeToken)
+            val orderToken = readOrderToken(params)
             // postValue can be called from any thread; the observers run later on the main thread.
-            sofortPaymentToken.postValue(paramsMap.get("c_orderToken"))
+            // A missing token is posted as null, which the activity's observer ignores; the
+            // failure value is what tells the activity about it.
+            sofortPaymentToken.postValue(orderToken)
+            if (orderToken == null) {
+                sofortPaymentFailure.postValue(SofortPaymentFailure.MISSING_ORDER_TOKEN)
+            }
             doDestroyHost = true
         } else if (actionName == RNActionNames.CANCEL_SOFORT_PAYMENT.actionName) {
             isSofortPaymentIsBeingCancelled.postValue(true)
             doDestroyHost = true
+        }
+    }
+
+    /**
+     * Reads the order token from the confirm parameters, which are expected to be a JSON object of
+     * strings. Returns null when they are absent, are not valid JSON or have no c_orderToken key.
+     */
+    private fun readOrderToken(params: String?): String? {
+        val typeToken = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            // Gson returns null for a null or empty text.
+            val paramsMap: Map<String, String>? = Gson().fromJson(params, typeToken)
+            paramsMap?.get("c_orderToken")
+        } catch (e: JsonParseException) {
+            Aoc2Log.d(TAG, "Sofort confirm parameters are not readable")
+            null
         }
     }
 
